The PEM parser only recognises blocks framed by the CMS markers. A block with any other label, such as PKCS7 or CERTIFICATE, never counts as a PEM block. It is passed through or dropped as plain data instead of being unwrapped. Code that receives the same kind of payload under a different label cannot use the parser at all.

It should be possible to tell the parser, when it is created, which PEM label to expect. Labels that cannot form valid markers should be rejected at that point. Creating a parser without a label must keep behaving exactly as it does today, with CMS.

The parser works from two public static arrays, `beginMarker` and `endMarker`, built once from the literal CMS marker strings. Every decision in `process` and `takeBlock` is measured against these two arrays. That covers how many bytes to gather before judging the begin marker, whether the gathered bytes are still a prefix of it, and where the end marker must start. It also covers how far back from the chunk end to search for a `-`, how much of the buffer to treat as trailing whitespace, and what `takeBlock` checks the leftover buffer against. The label is therefore baked into the algorithm's constants, even though nothing else in the algorithm depends on it being CMS.

Here is what that means for a block with another label. Take a single chunk "-----BEGIN PKCS7-----\nABC\n-----END PKCS7-----\n" of 46 bytes. `bytesToRead` is the CMS begin marker length, 19, so the buffer receives "-----BEGIN PKCS7---". That is not a prefix of "-----BEGIN CMS-----" because the twelfth byte differs. `expectingBegin` drops to false. Since the buffer started empty, `bytesToRead == buffer.length()` holds, so `process` returns false and the block is reported as containing no PEM data. When the mismatch falls into a later chunk, the text is handed back verbatim instead. Either way the payload "\nABC\n" is never isolated.

What I want is a label chosen per parser instance. The no-argument constructor stays CMS, so every existing caller behaves identically. The parser is created with `new PemBlockParser()` in the tests and probably elsewhere. A second constructor takes the label and builds "-----BEGIN " + label + "-----" and "-----END " + label + "-----" with `StringUtils.toBytes`, the same helper the static markers already use.

I keep the public static `beginMarker` and `endMarker` exactly as they are. Other code may read them, and their values must not move. The no-argument constructor simply points the new instance fields at these same arrays. That also guarantees the default parser compares against byte-for-byte the same markers as before. The instance fields, `labelBeginMarker` and `labelEndMarker`, are final, alongside the final `label` string.

I considered making the static fields non-final or adding a setter that switches the label on an existing parser. A static switch would change the behaviour of every parser in the process at once. A setter would allow changing the label mid-stream, after the begin marker has already been matched, and that leaves `expectingBegin`/`inBlock` in states that no longer correspond to the markers. Fixing the label at construction avoids both problems and matches how the parser is used: one instance per stream.

I also considered accepting several labels at once, for example "CMS or PKCS7". The begin matching is incremental, though. It decides after each chunk whether the gathered bytes are still a prefix of one marker, and how many bytes to read depends on that one marker's length. Supporting alternatives would mean tracking several candidates and would also change which end marker applies. That is a bigger redesign than the gap calls for, and a caller that genuinely needs alternatives can try a second parser.

The label needs validation, because it ends up inside the markers and the end marker search keys on `-`. I follow the PEM label grammar loosely. The label must be non-null and non-empty. Every character other than a space must be printable ASCII between 0x21 and 0x7E. Spaces and hyphens may appear only singly and only between other characters, never at the start or end. A leading or trailing hyphen would merge into the five dashes and make the marker ambiguous. A leading or trailing space would produce markers nobody writes. Restricting to ASCII also means `StringUtils.toBytes` cannot produce multi-byte sequences whose length differs from the string length. Violations throw `IllegalArgumentException`. `CryptoError(10000, "Invalid PEM data.")` is about the data stream, and a bad label is a programming error on the caller's side, not bad input.

Inside `process`, the begin section changes in three places. The number of bytes still missing is computed from `labelBeginMarker.length`. The prefix test passes `labelBeginMarker` to `ByteArrayBuilder.matchesPrefix`. The completion test compares the buffer length against it. The partial-marker return and the pass-through branch do not mention the marker, so they stay as they are.

The in-block part changes in two spots. The first handles an end marker that started in an earlier chunk, where the whitespace tail is computed with `bytesFrom` and the buffer is cut with `truncate`. The second is the scan for the first `-`. Its window start, `Math.max(position, position + remaining - labelEndMarker.length - 8)`, now scales with the label, which matters: "-----END CERTIFICATE-----" is 25 bytes against 17 for the CMS one. If I kept the CMS length there, the window could start too late and miss the first dash of a long end marker, so the marker would be split and the whitespace check would reject its tail. `takeBlock` gets the same substitution in its `startsWith` check.

Now the same PKCS7 chunk with `new PemBlockParser("PKCS7")`. The begin marker is 21 bytes, so `bytesToRead` is 21. The buffer matches completely, `inBlock` becomes true, and offset becomes 21 with 25 bytes remaining. The scan window starts at max(21, 21 + 25 - 19 - 8) = 21. It finds the first `-` at index 26 and buffers bytes 26 to 45. That is 20 bytes against a 19-byte end marker, and the single trailing byte is a newline, so it is accepted and the buffer is truncated to 19. The returned length is 26 - 21 = 5, exactly "\nABC\n". A later `takeBlock` sees `inBlock` with a buffer starting with "-----END PKCS7-----" and returns null.

For the default parser nothing observable changes. The test that feeds a CMS block in ten-byte pieces still collects the same payload, and `takeBlock` still returns null. "-----" followed by "xplain text, no PEM" still comes back as the concatenated text. The cut input "-----BEG" still comes back from `takeBlock`. Trailing garbage after the end marker still throws `CryptoError`. All of those paths now read instance fields that hold the very arrays they read before.

I add a small `getLabel` accessor so code that receives a parser can tell which label it was built for. I also rewrite the Javadoc sitting on `beginMarker`. It currently describes the whole parser as parsing "CMS PEM data", which stops being true once other labels are allowed. It should say that these are the default CMS markers and that a labelled parser uses its own.

Tests should pin down four things. A PKCS7 block is unwrapped by a parser built with "PKCS7" but not by the default one. An end marker split across chunks works for a label longer than CMS. The default constructor reports "CMS" and behaves as before. Null, empty, leading-hyphen, trailing-space, doubled-space and non-ASCII labels are each rejected with `IllegalArgumentException`. It is also worth checking that a label parser refuses a CMS block, so nobody mistakes the label for a hint rather than a requirement.

@@ -5,11 +5,18 @@
  */
 class PemBlockParser {
     /**
-     * Parses CMS PEM data fed in chunks, keeping marker bytes that span chunk boundaries in the
-     * buffer.
+     * Markers of the default {@code CMS} label. The parser handles PEM data fed in chunks, keeping
+     * marker bytes that span chunk boundaries in the buffer; a parser created with another label
+     * uses that label's markers instead.
      */
     public static final byte[] beginMarker = StringUtils.toBytes("-----BEGIN CMS-----");
     public static final byte[] endMarker = StringUtils.toBytes("-----END CMS-----");
+
+    private static final String DEFAULT_LABEL = "CMS";
+
+    private final String label;
+    private final byte[] labelBeginMarker;
+    private final byte[] labelEndMarker;
         
 
     private boolean expectingBegin = true;
@@ -22,6 +29,46 @@
     private ByteArrayBuilder buffer = new ByteArrayBuilder();   
 
     /**
+     * Creates a parser for PEM blocks labelled {@code CMS}.
+     */
+    public PemBlockParser() {
+        this.label = DEFAULT_LABEL;
+        this.labelBeginMarker = beginMarker;
+        this.labelEndMarker = endMarker;
+    }
+
+    /**
+     * Creates a parser for PEM blocks with the given label, such as {@code PKCS7} or
+     * {@code CERTIFICATE}.
+     * 
+     * @param label The label placed between "BEGIN"/"END" and the closing dashes of the markers.
+     * @throws IllegalArgumentException if the label is null or not a valid PEM label.
+     */
+    public PemBlockParser(String label) {
+        checkLabel(label);
+
+        this.label = label;
+        this.labelBeginMarker = StringUtils.toBytes("-----BEGIN " + label + "-----");
+        this.labelEndMarker = StringUtils.toBytes("-----END " + label + "-----");
+    }
+
+    private static void checkLabel(String label) {
+        if (label == null || label.isEmpty())
+            throw new IllegalArgumentException("PEM label must not be empty.");
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == ' ' || c == '-') {
+                // Separators are only allowed singly and between other label characters.
+                if (i == 0 || i == label.length() - 1 || label.charAt(i - 1) == ' ' || label.charAt(i - 1) == '-')
+                    throw new IllegalArgumentException("Invalid PEM label: " + label);
+            } else if (c < 0x21 || c > 0x7E) {
+                throw new IllegalArgumentException("Invalid PEM label: " + label);
+            }
+        }
+    }
+
+    /**
      * Returns the internal data array currently hold by the parser.
      * 
      * @return the internal data array currently hold by the parser.
@@ -48,13 +95,22 @@
         return length;
     }
 
+    /**
+     * Returns the PEM label whose markers this parser expects.
+     * 
+     * @return the PEM label whose markers this parser expects.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public boolean isInBlock() {
         return inBlock;
     }
 
     public byte[] takeBlock() {
         // Inside a block, any buffered bytes must start with the end marker.
-        if (this.inBlock && !ByteArrayBuilder.startsWith(this.buffer.toByteArray(), endMarker))
+        if (this.inBlock && !ByteArrayBuilder.startsWith(this.buffer.toByteArray(), labelEndMarker))
             throw new CryptoError(10000, "Invalid PEM data.");
 
 
@@ -93,17 +149,17 @@
         if (expectingBegin) {
             // Reads only as many bytes as the begin marker still lacks, capped at what this chunk
             // holds.
-            int bytesToRead = beginMarker.length - buffer.length();
+            int bytesToRead = labelBeginMarker.length - buffer.length();
             if (remaining < bytesToRead) {
                 bytesToRead = remaining;
             }
 
             buffer.append(stream, position, position + bytesToRead);
 
-            if (ByteArrayBuilder.matchesPrefix(beginMarker, buffer.toByteArray())) {
+            if (ByteArrayBuilder.matchesPrefix(labelBeginMarker, buffer.toByteArray())) {
                 // The full marker has arrived, so the rest of this chunk is block payload and is
                 // handled below.
-                if (buffer.length() == beginMarker.length) {
+                if (buffer.length() == labelBeginMarker.length) {
                     this.inBlock = true;
                     this.expectingBegin = false;
 
@@ -158,13 +214,13 @@
 
                 // Only whitespace may follow the end marker. The buffer is then cut back to the
                 // marker alone.
-                if (buffer.length() > endMarker.length) {
-                    byte[] endBlock = buffer.bytesFrom(endMarker.length);
+                if (buffer.length() > labelEndMarker.length) {
+                    byte[] endBlock = buffer.bytesFrom(labelEndMarker.length);
                     for (int i = 0; i < endBlock.length; i++)
                         if (endBlock[i] != ' ' && endBlock[i] != '\t' && endBlock[i] != '\r' && endBlock[i] != '\n')
                             throw new CryptoError(10000, "Invalid PEM data.");
 
-                    buffer.truncate(endMarker.length);
+                    buffer.truncate(labelEndMarker.length);
                 }
                 this.data = Bytes.EMPTY;
                 this.offset = 0;
@@ -174,17 +230,17 @@
 
             // This is the lazy approach... find the first occurrence of the '-' sign that may be a
             // potential end marker start.
-            for (int i = Math.max(position, position + remaining - endMarker.length - 8); i < position + remaining; i++) {
+            for (int i = Math.max(position, position + remaining - labelEndMarker.length - 8); i < position + remaining; i++) {
                 if (stream[i] == '-') {
                     buffer.append(stream, i, position + remaining);
 
-                    if (buffer.length() > endMarker.length) {
-                        byte[] endBlock = buffer.bytesFrom(endMarker.length);
+                    if (buffer.length() > labelEndMarker.length) {
+                        byte[] endBlock = buffer.bytesFrom(labelEndMarker.length);
                         for (int a = 0; a < endBlock.length; a++)
                             if (endBlock[a] != ' ' && endBlock[a] != '\t' && endBlock[a] != '\r' && endBlock[a] != '\n')
                                 throw new CryptoError(10000, "Invalid PEM data.");
 
-                        buffer.truncate(endMarker.length);
+                        buffer.truncate(labelEndMarker.length);
                     }
 
                     this.data = stream;
